The pull-down test writes each release position by hand, with arithmetic that differs from the pull helper's (100 + header for one, 140 + 2 * header for the other). The two agree only because the numbers happen to match. If a pull distance changes, the release could land elsewhere and add an unintended move.

The short, non-refreshing release also never checks that the header still shows the pull label afterwards. Each release should happen exactly where its pull ended, and that label should be checked.

The pull helper sends a down at y = 100, a claiming move at 140, and a final move at 100 + distance. Each release is a separate ACTION_UP written inline. The first one sits at 100 + header. The second sits at 140 + 2 * header, while its pull was 2 * header + 40. The comment beside it has to work out, for a 60 px header, that both land on 260.

They agree for every header today: 100 + (2h + 40) equals 140 + 2h. But nothing ties the release to the pull except that hand-checked sum. If the second pull's distance is changed, the ACTION_UP would arrive at a y the view never moved to. The view would then see one more step in the drag. The test would be measuring that step as well as the threshold it claims to check.

I prefer a small release helper that takes the same distance as pull and lifts the finger at 100 + distance. The alternative is to have pull return the y it ended on. That would make the call sites juggle a value, while passing the same distance twice reads plainly. Folding the release into pull is not possible, because the label has to be asserted while the finger is still down. The comment's 60 px worked example then becomes unnecessary, so I reword it to say the release happens where the pull ended.

While on the first gesture, the test asserts only the refresh count and isRefreshing after the short release. A release below the threshold should leave the header on the pull label. Checking that pins down that an aborted pull does not leave the view showing the release or refreshing text.

For a 60 px header the ACTION_UPs stay at y = 160 and y = 260, and for a 30 px header at 130 and 200. The events sent are unchanged, and the only new assertion is the label check.

@@ -49,6 +49,11 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + distance));
     }
 
+    /** Lifts the finger where pull(view, distance) left it, so the release adds no movement. */
+    private static void release(PullToRefreshWebView view, float distance) {
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + distance));
+    }
+
     @Test
     public void onlyAPullPastTheHeaderRefreshes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,15 +81,16 @@
         // refresh.
         pull(view, header);
         assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + header));
+        release(view, header);
         assertEquals(0, refreshes[0]);
         assertFalse(view.isRefreshing());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label.getText().toString());
 
-        // A pull of 2 * header + 40 shows the release label; with a 60 px header the last move is
-        // at y = 260, the same y where the release below happens.
+        // A pull of 2 * header + 40 shows the release label; the release happens where that pull
+        // ended.
         pull(view, 2 * header + 40);
         assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 140 + 2 * header));
+        release(view, 2 * header + 40);
         assertEquals(1, refreshes[0]);
         assertTrue(view.isRefreshing());
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
